The contacted-photographers list crashes when a saved contact has no company logo or no save time. List rows call isEmpty() on the logo and on the save time directly. The model hands back null for any field that was never set, or that came back from the database as NULL, so those calls throw.

The logo and save time should always read as text, with an empty string when absent. The row then simply skips the logo or the time. Saving such a contact may write empty text instead of NULL. JSON produced from the model should not change.

The model is a plain bag of strings. Every getter returns its field as it stands, and the class comment says outright that every field is null until set. The list adapter does not allow for that. It checks `!contactPhotographerModel.getCompanyLogo().isEmpty()`, and it checks `getContactSaveTime().isEmpty()` before looking for the `|` separator. The database layer fills the model with `cursor.getString(...)`, which gives null for a NULL column. So a contact saved without a logo or save time, or one built in the activity without ever calling `setContactSaveTime`, gets a null from these getters, and the adapter fails with a NullPointerException while binding the row.

Only two values are read this way, so I keep the fix to those two. Turning every field into a non-null string would change what `getPhotographerName()` and `getCompanyURL()` return. Those go into intent extras, where a receiver may well tell null apart from empty. The defect is specific: the logo and the save time are consumed as if they could never be null.

I put the fallback in the getters rather than in the setters or in field initialisers. A getter fallback covers every path at once: a model that was never filled, a setter called with null, a cursor NULL, and a value Gson wrote straight into the field from an explicit JSON null. Gson bypasses setters and works on fields, so fixing only the setters would leave that last case open. Leaving the fields alone also means Gson output is unchanged. A logo that was never set is still null in the field and is still left out of the JSON, exactly as today.

The cost is on the write side. The database layer builds its insert values from the getters, including `model.getContactSaveTime()`, so an unset save time becomes an empty string in that column instead of NULL. Probably the same holds for the logo, if it is written the same way; that still has to be checked. Reading either back gives an empty string under the new getter, so nothing that goes through the model can tell the two apart. The column keeps its type and meaning, and only the stored value for "absent" moves from NULL to empty text. I say this in the task so it is asked for rather than slipped in.

Take a row whose logo column is NULL and whose save time is "12 Mar 2020|10:30". Today `getCompanyLogo()` returns null and the isEmpty() call throws before the time is ever looked at. With the change, `getCompanyLogo()` returns "", the adapter sees it as empty and skips loading a logo, and the save time is returned unchanged, so the split on `|` proceeds as before. Now take a model built in the activity where only the id, logo, details-from and detail-type fields, event name, date and message, and call type are set. Today `getContactSaveTime()` returns null. With the change it returns "", the first half of the adapter's condition is false, and no time is shown.

Non-null values must not be touched. A logo URL or a save time with text in it has to come back identical, including whitespace. I do not trim, because the save-time format is whatever the writer chose. The stored contract for that field is only that it is text.

Two comments become incomplete. The class comment says every field is null until set, which is still true of the fields but no longer of what these two getters report. I extend it to name the exception and to note that Gson still sees the raw fields. The comment on `contactSaveTime` gains a sentence that its getter never returns null. I also put a short doc comment on each changed getter, so the contract sits where callers look.

A test should build a fresh model and assert that `getCompanyLogo()` and `getContactSaveTime()` return "" rather than null. It should call both setters with null and assert the same again. It should set "a|b" and a logo URL and get them back unchanged. It should also check that serialising a fresh model with Gson still omits both keys, and that `getPhotographerName()` on a fresh model is still null.

@@ -3,7 +3,10 @@
  * photographer and company to the event's name, date, message and location, each with a getter and
  * setter. No field is annotated, so Gson by default maps them by their field names. Nothing is
  * validated or parsed: dates and times stay text in whatever format the caller supplies, and every
- * field is null until set.
+ * field is null until set. The getters for the company logo and the save time are the exception:
+ * list rows test those two with isEmpty() straight away, so they read an unset or null value as an
+ * empty string instead of handing back null. Gson still reads and writes the raw fields, so a value
+ * that was never set stays absent from its JSON.
  */
 package com.valrorel.photoalbum.model;
 
@@ -29,7 +32,8 @@
     private String contactMsgCallType;
     /**
      * Also text; comparing two save times as strings orders them correctly only if the writer uses
-     * a sortable format.
+     * a sortable format. Its getter never returns null: a missing save time reads as an empty
+     * string.
      */
     private String contactSaveTime;
 
@@ -49,8 +53,12 @@
         this.companyURL = companyURL;
     }
 
+    /**
+     * Returns the logo URL, or an empty string when none was set, so callers can test it with
+     * isEmpty() without a null check.
+     */
     public String getCompanyLogo() {
-        return companyLogo;
+        return companyLogo == null ? "" : companyLogo;
     }
 
     public void setCompanyLogo(String companyLogo) {
@@ -121,8 +129,12 @@
         this.contactMsgCallType = contactMsgCallType;
     }
 
+    /**
+     * Returns the save time as written, or an empty string when none was set, so callers can test
+     * it with isEmpty() without a null check.
+     */
     public String getContactSaveTime() {
-        return contactSaveTime;
+        return contactSaveTime == null ? "" : contactSaveTime;
     }
 
     public void setContactSaveTime(String contactSaveTime) {
